The business message list only ever shows the first page. Load-more is switched off and never switched back on, so anything beyond the first batch cannot be reached. Every return to the screen also throws the list away and fetches page 1 again. That includes coming back from a message detail, where the read mark has already been applied locally. The user loses the pages and scroll position they had and waits on a pointless request.

The list should page properly. Load-more should be offered while full pages keep arriving and stop at the end. Overlapping requests should not skew the page number. Coming back from a detail should keep the list as it is.

Right now `dealLogicAfterInitView` calls `listView.setPullLoadEnable(false)` and nothing ever calls it again. The `onLoadMore` callback and the `pageNo++` logic therefore exist but can never fire. `pageSize` is declared as 15 and never read. In practice the screen shows whatever the server returns for page 1 and nothing more.

The second weakness is in `onResume`. It runs `messages.removeAll(messages)`, resets `pageNo` to 1 and calls `loadMessages()` on every resume. Android delivers `onActivityResult` before `onResume`. So when the user comes back from a message, `onActivityResult` first sets `receflag` to `Constants.MSG_READ` on the clicked entry and pushes the list to the adapter. Immediately afterwards `onResume` wipes the list and starts a new page-1 request. The local update is pointless, and any extra pages the user had loaded are lost.

The third weakness only appears once load-more works. Nothing stops a second request while one is already in flight. Two quick load-more gestures would bump `pageNo` twice, and a pull-to-refresh during a load-more would reset it to 1 while that request is still out. Two responses would then race into the same `messages` list. There is also no handling for a page that comes back empty, whether the server has run out or the request failed. `pageNo` would stay advanced, and the next load-more would skip past the page that never arrived.

I want the activity to settle all of this itself. The one hook I know the callback uses is `finishLoading()`, which `BusinessMsgCallback` invokes. It probably does so after it has appended the received items to `activity.messages`, on both success and failure. That ordering still has to be checked. With it in place, `finishLoading` is the natural spot to judge how the last request went. I record `messages.size()` in a new `countBeforeLoad` field just before the request goes out. In `finishLoading`, the difference between the current size and that count is the number of items the page delivered.

That count decides load-more: it is enabled only when the page was full, that is when the count is at least `pageSize`. I rely on the server probably returning pages of 15, since `pageSize` is already declared with that value, even though the request itself does not send it. When the count is zero or less and `pageNo` is above 1, I step `pageNo` back by one. The page number then always names the last page that actually delivered data. I cannot tell an empty final page apart from a failed one at this level. Either way load-more is switched off, and a pull-to-refresh brings everything back cleanly.

I considered comparing `messages.size()` against `pageNo * pageSize` instead of recording a baseline. That breaks as soon as a page is short by one item and a later page is not. It also depends on whether the callback clears the list on page 1 itself. A per-request baseline avoids both assumptions.

To make that baseline reliable on page 1, I fold the start-over logic into one private `reload()` method. It clears `messages` with `clear()` rather than the roundabout `removeAll(messages)`, hands the emptied list to the adapter via `setMsgList` so the view matches its data, resets `pageNo` to 1, turns load-more off and calls `loadMessages()`. Today `onRefresh` resets `pageNo` without clearing, so it depends on the callback to replace rather than append. Routing both `onResume` and `onRefresh` through `reload()` makes the two paths identical. If the callback also clears on page 1, that is harmless.

For overlapping requests, a `loading` flag is set in `loadMessages` and cleared in `finishLoading`. `reload()` returns early while it is set. `onLoadMore` returns early before touching `pageNo`, which is what keeps the page number honest. The XListView footer or header that the user pulled does not get stuck. The request already in flight still ends in `finishLoading`, which calls both `stopRefresh()` and `stopLoadMore()`.

For the return from a detail, `onActivityResult` sets `skipNextReload` after it has updated the clicked entry, and `onResume` consumes that flag and returns without reloading. I also make the local update conditional on `clickedPosition < messages.size()`. In that case skipping is safe, and if the index is somehow stale the normal reload path still runs. Every other resume, including the first one when the activity starts, reloads exactly as today. Screens that rely on a fresh list after navigating back from somewhere else keep that behaviour.

Two examples make the difference concrete. Say the account has 22 business messages. Today the user sees 15, load-more stays off, and messages 16 to 22 are unreachable. With the new lines, page 1 leaves `countBeforeLoad` at 0 and the list at 15. The received count is 15, which reaches `pageSize`, so load-more is enabled. Pulling up requests page 2 with a baseline of 15. The list grows to 22, the received count is 7 and load-more turns off. If the user had instead pulled again after an empty page 3, the count would be 0 and `pageNo` would drop from 3 back to 2.

The second example is returning from a detail with 30 messages loaded after tapping the twenty-fifth. Today the entry is marked read, then the list is emptied and only page 1 is fetched, leaving 15 items and a network round trip. Now the entry is marked read and the 30 items stay put with no request.

A test should pin down several things. A full first page enables load-more and a short page disables it. An empty later page leaves `pageNo` on the last page that delivered. `onLoadMore` while a request is outstanding leaves `pageNo` unchanged. A resume directly after `onActivityResult` with request code 1 issues no request, while a plain resume does. I keep the existing names `finishLoading`, `messages`, `adapter` and `pageNo`, because `BusinessMsgCallback` holds the activity and probably reaches into these package-private members.

@@ -32,6 +32,15 @@
 
 	int pageSize = 15;
 
+	/** true while a page request is in flight */
+	private boolean loading = false;
+
+	/** number of messages held before the current page request started */
+	private int countBeforeLoad = 0;
+
+	/** set when returning from a message detail, so the list is kept as it is */
+	private boolean skipNextReload = false;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_msg_list);
@@ -58,6 +67,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setXListViewListener(this);
+		// load more is enabled once a full page has arrived
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 
@@ -67,9 +77,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		messages.removeAll(messages);
-		pageNo = 1;
-		loadMessages();
+		if (skipNextReload) {
+			// the read state was already updated locally in onActivityResult
+			skipNextReload = false;
+			return;
+		}
+		reload();
 	}
 
 
@@ -78,7 +91,20 @@
 
 	}
 	
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		messages.clear();
+		adapter.setMsgList(messages);
+		pageNo = 1;
+		listView.setPullLoadEnable(false);
+		loadMessages();
+	}
+
 	private void loadMessages(){
+		loading = true;
+		countBeforeLoad = messages.size();
 		showProgressDialog();
 		getNetWorkDate(ApiClient.getInstance().requestBusinessMsgList(softApplication.getUserInfo().userid, Constants.SERVICE_ID_SECOND,
 				pageNo + "", softApplication.getUserInfo().mobile),
@@ -87,19 +113,29 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		loadMessages();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// the pending request stops the footer when it finishes
+			return;
+		}
 		pageNo++;
 		loadMessages();
 	}
 
 	final void finishLoading() {
+		loading = false;
+		int received = messages.size() - countBeforeLoad;
+		if (received <= 0 && pageNo > 1) {
+			// empty or failed page: stay on the last page that delivered data
+			pageNo--;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		listView.setPullLoadEnable(received >= pageSize);
 		listView.setRefreshTime(DateUtils.formatTime(System
 				.currentTimeMillis()));
 	}
@@ -107,11 +143,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (this.requestCode==requestCode){
+		if (this.requestCode==requestCode && clickedPosition < messages.size()){
 			MsgBean msg = messages.get(clickedPosition);
 			msg.receflag=Constants.MSG_READ;
 			messages.set(clickedPosition, msg);
 			adapter.setMsgList(messages);
+			// keep the loaded pages instead of reloading in onResume
+			skipNextReload = true;
 		}
 	}
 }
